Running the component integration test leaves a folder behind in the system temporary directory each time. The folder holds ngdbconf/docscab/ComponentIntegration.xml, and nothing ever deletes it. On build machines that run the suite often, these folders pile up without limit. The folder should be removed once the test ends, whether the test passes or an assertion fails. If removal cannot be completed, that should show up as a failure rather than quietly leaving files behind. The parsing checks themselves must stay exactly as strict as they are now.

The test builds its configuration tree with Files.createTempDirectory("omniconfig") and keeps the result in a local variable called config. It then creates ngdbconf/docscab under it and writes a ComponentIntegration.xml there. That path reaches EWContext only for as long as the constructor runs. After that, the method moves on to its assertions and returns. Nothing ever removes the directory. createTempDirectory only creates things; it does not register any cleanup. So each run of cabinetMenuIsParsedIntoComponents adds one more omniconfig folder, with its two subfolders and the XML file, to java.io.tmpdir.

The leak happens on both outcomes. On a pass, the method simply ends. On a failure, the method is cut short at one of its assertEquals, assertTrue or assertFalse calls. In either case the tree stays on disk. Any cleanup therefore has to run on both paths.

The code itself suggests a first option: put the deletion inside the method, in a finally block. The method already has a try/finally, but that block is narrow and has a different job. It restores the ini path straight after new ComponentIntegration("docscab"), before parseDocument runs. That ordering is intentional, and a comment explains it. Widening that block to cover the assertions would mix two concerns. A second, outer try around the whole body would re-indent every assertion and bury the checks one level deeper.

I would rather move the cleanup into an @After method. JUnit runs it after the test whether the test passes or fails. For that to work, config has to become a field. JUnit 4 creates a fresh instance of the test class for each test method, so the field belongs to exactly one run, and no state leaks between tests. The line in the body then assigns the field instead of declaring a local. Every later use of config, in config.resolve("ngdbconf") and config.toString(), reads the field and behaves the same as before.

I also thought about JUnit's TemporaryFolder rule. It would delete the tree for me. But it hands back java.io.File under its own naming, and its deletion may quietly give up on files it cannot remove. That would bring back the silent leftovers I want to get rid of. deleteOnExit is not an option either. It only applies to java.io.File, it only runs at JVM shutdown, and it cannot remove a directory that still has content.

For the deletion I plan to use Files.walkFileTree with a SimpleFileVisitor. This stays within Java 7 nio, which the file already uses through Files and Path, and it needs no stream API. visitFile deletes each regular file. postVisitDirectory deletes each directory once its contents are gone. If the walk reports an IOException for a directory, I rethrow it instead of deleting, so a half-removed tree fails the test loudly. Files.delete throws if something cannot be removed, and the @After method declares IOException. That gives the surfaced failure the task asks for. On some platforms this could also expose a parser that still holds the file open, though the parser probably closes it after parseDocument.

Here is a concrete case. Today a run creates something like /tmp/omniconfig123/ngdbconf/docscab/ComponentIntegration.xml, and all four entries remain afterwards. With the cleanup in place, the walk first visits ComponentIntegration.xml and deletes it. It then finishes docscab and deletes it, then ngdbconf, and finally the omniconfig123 root. Nothing is left. For a second case, suppose the Fax assertion assertFalse(fax.returnToolbarDisplay()) fails. The assertion error is reported as before, and the same four deletions still happen in the @After method.

There is one edge case. If createTempDirectory itself throws, the field is still null when @After runs. Walking null would raise a NullPointerException on top of the real error and hide it. So the cleanup returns early in that case. If the failure happens later, say in createDirectories or Files.write, config is already set, and the walk removes whatever part of the tree exists.

Nothing about the checks changes. Every assertion, the order of the components, and the save-and-restore of the ini path all stay exactly as they are. The header comment describes the temporary folder, so it gets one more sentence saying the folder is removed after the test. A short comment at the new assignment explains why config is a field now. The imports gain IOException, FileVisitResult, SimpleFileVisitor, BasicFileAttributes and org.junit.After, and nothing is removed, since Files and Path are still used.

@@ -4,6 +4,7 @@
  * constructed for the cabinet, then parses the file. It checks the components in file order:
  * Scanner's toolbar, document and folder modules, each with its display flag, launch URL and
  * generated HTML, and then Fax, whose only module has Display set to False.
+ * The temporary folder is deleted again after the test, whether it passes or fails.
  */
 package com.garlevel.excomp;
 
@@ -13,17 +14,50 @@
 
 import com.garlevel.eworkstyle.supportbeans.EWContext;
 
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Iterator;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ComponentIntegrationTest {
 
+	// The temporary configuration folder of the running test, removed again in deleteConfig.
+	private Path config;
+
+	@After
+	public void deleteConfig() throws IOException {
+		// Nothing was created when the temporary directory itself could not be made.
+		if (config == null) {
+			return;
+		}
+		Files.walkFileTree(config, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+				Files.delete(file);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+				if (exc != null) {
+					throw exc;
+				}
+				Files.delete(dir);
+				return FileVisitResult.CONTINUE;
+			}
+		});
+	}
+
 	@Test
 	public void cabinetMenuIsParsedIntoComponents() throws Exception {
-		Path config = Files.createTempDirectory("omniconfig");
+		// The folder is kept in a field so deleteConfig can remove it after the test.
+		config = Files.createTempDirectory("omniconfig");
 		// The folder name must match the cabinet name passed to the constructor, or the file is
 		// not the one read.
 		Path cabinetFolder = Files.createDirectories(config.resolve("ngdbconf").resolve("docscab"));
